The community list can end up mixing entries from different feeds. If someone switches tab, searches or refreshes while a page is still loading, the late answer is applied to whatever the fragment shows by then, and a late failure disturbs the new feed too. The location filter is also worked out afresh for each page, so page 2 can be filtered differently from page 1. An answer or failure from a feed that a newer first page has replaced should change nothing, and all pages of one feed should use the first page's location filter.

loadCommunityList reads tab, page, keyword and the filters from the fragment, suspends in ApiClient.loadFeed, and then reads page, tab and keyword again to decide what to do with the answer. Those second reads are the cause of the first problem. While the request runs, the fragment is free to change all three, so the answer to one question is interpreted with the values of another. The only check after the request is that binding is still there, which says nothing about whether the feed is still wanted.

Take a request for page 2 of the "mine" tab that is slow. The user goes to another tab, page becomes 1, and the new load finishes first. When the "mine" answer finally arrives, page == 1 is true under the present lines, so list.clear() throws away the new tab's entries and the "mine" entries take their place. With the new lines the old load finds that the fragment's session is no longer its own and returns before it touches the list.

The second problem sits in locationCity. It depends on scrollPending and on the names in AppPrefs, and it is computed on every call. Suppose page 1 loads with scrollPending true, which gives an empty city, and page 2 loads after scrollPending has become false, with the town name "Riverside". Today page 1 is unfiltered and page 2 is the second page of the Riverside feed, so the combined list matches neither feed. With the new lines page 2 reuses the empty city that page 1 was loaded with.

Both problems come from there being no notion of which feed a page belongs to, so I introduce one. A FeedSession is created whenever page 1 is requested, and it holds the location city. A later page picks up the fragment's latest session. After the request, comparing the stored session with the load's own by identity answers whether the load is outdated. If a later page is requested and no session exists, openFeedSession creates one from the current state, so that call computes the city just as it does now.

The obvious alternative is to compare tab, keyword and the other fields before and after the request. I reject it for two reasons. It misses a switch away and back again, or a plain refresh, where all values match although a newer load is under way. It would also drop an answer as soon as a field changed, even if no new load had been started, and then nothing might end the loading state. With sessions, a load whose view still exists is dropped only when a newer first-page load has already begun, and that load takes over the loading state.

Dropping every load except the newest one would be too strict as well. If page 2 started while page 1 was still running, page 1 would be lost and page 2 would be appended to old entries. Here both belong to the same session, so both are applied. Using requestedPage also means that the page 1 answer still clears the list in that case, whereas the present code would see page as 2 and append. It does not put overlapping pages in order, which I leave as a matter for the callers.

The session has to be kept per fragment, because a single shared value would let one CommunityFragment invalidate the loads of another. I use a WeakHashMap keyed by the fragment. The stored session holds only a string, so it does not keep its key alive. The map is not synchronized, which is acceptable because this function also updates views directly and therefore has to run on the main thread.

The failure path needs the same check. The catch block currently clears loadingPage and stops swipeRefresh for any exception, even if a newer feed is still loading, and it can write its message into sqEmpty. An outdated load now returns first. I open the session inside the try, so an exception while reading AppPrefs is still handled there as it is today. That is why session is nullable and why the catch block treats null as a load that is still current. I leave cancellation alone: it still reaches this catch block and is ignored only when the load is outdated or the view is gone.

A test should hold back a first answer, start a newer page 1 load, and let the two finish in either order. The list should contain only the newer entries, and a late failure should leave loadingPage and sqEmpty untouched. Another test should change scrollPending between page 1 and page 2 and check that loadFeed receives the same city both times. A third should request page 1 again after the town name has changed and expect the new name. The cityEmpty message should still appear for an empty filtered first page with a blank keyword.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the community feed into the fragment's shared groups list, then updates the
  * adapter, letter index, tip and empty text. Page 1 clears the list first; later pages append.
- * Tab, page, filters and sort are read from fragment state, so callers set page before calling.
+ * Tab, page, filters and sort are read from fragment state as the load starts, so callers set page
+ * before calling. Page 1 starts a new feed: later pages keep its location filter, and loads of an
+ * earlier feed that are still running change nothing when they return.
  */
 package app.ui
 
@@ -9,30 +11,29 @@
 import app.api.ApiException
 import app.api.AppPrefs
 import cn.velbedex.R
+import java.util.WeakHashMap
 
 suspend fun CommunityFragment.loadCommunityList() {
+    // The fragment can move on while the request runs, so the answer is applied by these values.
+    val requestedPage = page
+    val requestedTab = tab
+    val requestedKeyword = keyword
+    var session: FeedSession? = null
     try {
+        session = openFeedSession(requestedPage)
+        val locationCity = session.locationCity
         // The mine tab always sends -1 as the circle, ignoring any selected one.
-        val circleId = if (tab == "mine") -1 else selectedCircleId
-        // Location filtering applies only with no circle selected, outside the mine tab and with
-        // no scroll pending; the town name is preferred, with the city name as fallback.
-        val locationCity = if (!scrollPending && selectedCircleId < 0 && tab != "mine") {
-            var city = AppPrefs.getTownName()
-            if (city.isBlank()) {
-                city = AppPrefs.getCityName()
-            }
-            city
-        } else {
-            ""
-        }
-        val feed = ApiClient.loadFeed(tab, page, circleId, keyword, letterFilter, sortOrder, locationCity)
+        val circleId = if (requestedTab == "mine") -1 else selectedCircleId
+        val feed = ApiClient.loadFeed(requestedTab, requestedPage, circleId, requestedKeyword, letterFilter, sortOrder, locationCity)
+        // A newer first page has replaced this feed; the list and loading state belong to that one.
+        if (feedSessions[this] !== session) return
         // The view may be gone when the request returns, and the results are then dropped.
         val b = binding ?: return
 
         val list = groups
-        if (page == 1) {
+        if (requestedPage == 1) {
             list.clear()
-            if (tab != "mine" && keyword.isBlank() && !feed.tips.isBlank()) {
+            if (requestedTab != "mine" && requestedKeyword.isBlank() && !feed.tips.isBlank()) {
                 // A tip equal to lastTip is not shown again; one arriving while the fragment is
                 // not resumed and ready is kept in pendingTip.
                 if (CommunityFragment.lastTip != feed.tips) {
@@ -59,7 +60,7 @@
 
         // True when a location-filtered first page with no keyword came back empty, which gets its
         // own message.
-        val cityEmpty = page == 1 && !locationCity.isBlank() && feed.items.isEmpty() && keyword.isBlank()
+        val cityEmpty = requestedPage == 1 && !locationCity.isBlank() && feed.items.isEmpty() && requestedKeyword.isBlank()
         UrlRouter.setVisible(b.sqEmpty, list.isEmpty() || cityEmpty)
 
         if (cityEmpty) {
@@ -68,6 +69,8 @@
             b.sqEmpty.text = emptyText
         }
     } catch (e: Exception) {
+        // The failure of a replaced feed must not disturb the newer one.
+        if (session != null && feedSessions[this] !== session) return
         val b = binding ?: return
         loadingPage = false
         b.swipeRefresh.isRefreshing = false
@@ -80,3 +83,29 @@
         adapter.setItems(groups)
     }
 }
+
+// One feed, from its first page on; all its pages share the location filter.
+private class FeedSession(val locationCity: String)
+
+// The latest feed started by each fragment, held weakly so that the fragment can be collected.
+private val feedSessions = WeakHashMap<CommunityFragment, FeedSession>()
+
+// Page 1 starts a new feed; a later page continues the latest one.
+private fun CommunityFragment.openFeedSession(requestedPage: Int): FeedSession {
+    val current = feedSessions[this]
+    if (requestedPage != 1 && current != null) return current
+    // Location filtering applies only with no circle selected, outside the mine tab and with
+    // no scroll pending; the town name is preferred, with the city name as fallback.
+    val locationCity = if (!scrollPending && selectedCircleId < 0 && tab != "mine") {
+        var city = AppPrefs.getTownName()
+        if (city.isBlank()) {
+            city = AppPrefs.getCityName()
+        }
+        city
+    } else {
+        ""
+    }
+    val session = FeedSession(locationCity)
+    feedSessions[this] = session
+    return session
+}
